When the same ECS5510FirmwareCopy instance handles more than one firmware copy, the later copy inherits the polling count of the earlier one. It can be given up as failed while the device is still working. Every copy should get the full waiting time, whatever came before it.

The wait is bounded by `waitIteration`, an instance field that starts at 0 and, as its own comment says, is only ever incremented. `status()` compares it with `maxWaitTime`, which is 84, but nothing takes it back to 0 when a new wait begins. The documented limit of 85 passes, about 425 s, therefore holds only for the first wait on an instance. Whether instances are reused in practice depends on how the engine hands them out, which still has to be checked, but the field comment already describes a later `run()` on the same instance.

Suppose an earlier copy leaves the counter at 30. The next wait then has passes 30 through 84, so 55 instead of 85, or roughly 275 s. If an earlier wait ran to the limit and left 85, the next one gets a single pass, and a timeout in that pass raises the counter to 86, fails the `<= maxWaitTime` test and is not retried. Since only DOWNLOAD_SUCCESS lets `run()` go on, a healthy but slow copy is then treated as failed. With the count starting at 0 for each wait, both cases get the full 85 passes.

I can't simply zero the counter at the top of `status()` as it stands, because the timeout branch calls `status()` again. Each timeout would then renew the limit, and an unreachable device would be polled forever. Resetting in `run()` would avoid that, but `status()` is protected, so a subclass may call it directly and would still inherit an old count. I prefer that `status()` sets the counter to 0 and hands over to a private `pollStatus()` holding the present loop, with the timeout retry going back to `pollStatus()`. Timeouts keep using up the same budget within one wait.

The signature of `status()`, the interval and the limit stay as they are. Two waits running at the same time on one instance would still share the field; this does not address that. A test should run two waits on one instance, the first using up many passes, and check that the second can still succeed on a late pass. Another should let every read time out and check that the wait still ends. The comments describing the counter need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * builder methods produce a full copy-table row. It writes that row in one SNMP set call, then
  * blocks in status(), which polls the device every five seconds until it reports success or the
  * poll limit runs out. Only a DOWNLOAD_SUCCESS result lets run() go on to the ten-second pause and
- * the optional reboot. status() relies on the snmp helper, address, action and poll counter that
- * run() stores in fields.
+ * the optional reboot. status() relies on the snmp helper, address and action that run() stores in
+ * fields, and starts a new poll count each time it is called.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.file;
 
@@ -117,8 +117,8 @@
 	Action action;
 	
 	/**
-	 * Poll counter shared by status() and its timeout retry; it is only ever incremented, so a
-	 * later run() on the same instance starts from the count an earlier one left.
+	 * Poll counter of the current wait; status() sets it to 0, and pollStatus() and its timeout
+	 * retry count up from there.
 	 */
 	int waitIteration = 0;
 	
@@ -259,10 +259,21 @@
 	}
 	
 	/**
+	 * Waits for the current copy with the full poll limit, whatever an earlier wait on this
+	 * instance used up, and returns DOWNLOAD_SUCCESS or a non-success code.
+	 */
+	protected int status()
+	{
+		// Reset here and not in pollStatus(), whose timeout retry must keep the count.
+		waitIteration = 0;
+		return pollStatus();
+	}
+
+	/**
 	 * Polls every 5000 ms; with waitIteration starting at 0 the loop makes at most 85 passes (0
 	 * through 84), about 425 s in all, and returns DOWNLOAD_SUCCESS or a non-success code.
 	 */
-	protected int status()
+	private int pollStatus()
     {                
 		long timeout = 5000;
 		int maxWaitTime = 84; //maximum number of polling iterations
@@ -328,7 +339,7 @@
 			// A timeout uses up one iteration and restarts polling through recursion on the same
 			// counter; any other SNMP error ends the wait with the current copyStatus.
 			if(e instanceof SnmpTimedoutException && ++waitIteration <= maxWaitTime) {
-				return this.status(); 
+				return pollStatus();
 			}
 			log.error("Failed to obtain value through snmp get for device " + ipAddress + " (oid: " + uploadStatusOid.getOidString() + ")", e);
 		}
